Several report loads and results in BaseReportViewModel have names that do not say which report they serve. There are five loadSummary overloads, two loadData, two fetchReport, a bare load, and results called dataState, detailData or resultLiveData. The argument types alone decide which screen is filled, so a dropped or moved argument can still compile and ask for the wrong report. Every such load and result should be reachable under a name that states its report. Existing callers must keep compiling and get the same requests and results, with a deprecation warning that points to the clear name.

The problem here is naming, and the present comments admit it. The text above the SMS and e-mail load says that loadSummary has five overloads, each filling a different result, and that the argument types choose the screen. The text above the inactive detail load says the same of loadData, where the position of the vehicle id picks the report. When a comment has to explain which screen a call fills, the call site does not tell its reader.

The risk is concrete. Today loadSummary(start, end, "12", "Open") calls getSmsMailSummaryReport with screen id "1244" and fills smsEmailSummary. If someone drops the last argument, loadSummary(start, end, "12") still compiles, but it calls getEfficiencySummary with screen id "2891" and fills fetchSummaryResult. The screen that observes getSummaryData then gets no answer from that call, and the compiler has nothing to say about it.

The loadData pair is just as fragile. loadData(start, end, 7, "Open") asks for the inactive detail, screen "1327", while loadData(7, start, end, "Open") asks for the AC misuse detail, screen "1363". A developer who reorders the arguments to match a neighbouring method switches reports without a type error.

The results suffer from the same thing. getSummaryData, getSummaryResult and getSummaryState return three different reports, and dataState, detailData, reportData, resultLiveData and resultDetail say nothing about their content. Pairing a load with the wrong result usually fails on the item type, but only once the observer touches an item in a typed way, and the message does not say which name was meant.

There is an extra trap for Java. The public property reportData compiles to a getter called getReportData, and the POI detail result is a function that is also called getReportData, again without parameters. The two differ only in return type, and Java source has no syntax for saying which one it wants. BaseReportDetailActivity and BaseReportFragment are Java classes that hold this view model, so distinct names matter in practice as well as for readability.

I give each of these reports one load named after it, such as loadEfficiencySummary or loadInactiveDetail, and one getter, such as getEfficiencySummaryData. The bodies stay where they are, with the same service call, the same argument order inside that call and the same screen id. With the new names, the example from above reads loadSmsEmailSummary(start, end, "12", "Open"). Without the action it no longer compiles, because that name has a single parameter list.

I considered simply renaming everything, which would leave the class smaller. That breaks every screen that uses the old names at once, and Java and Kotlin callers would have to move together. I also considered a single load that takes a report identifier, but the reports need different parameters, such as a rating, a tire brand or a POI id, and a common signature would lose the type checks that still exist. Keeping the old names as deprecated forwards lets each screen move when it is next worked on.

The forwards sit in one section at the end of the class rather than beside each report. The report sections then show only the clear names, and the section can be deleted as a whole when nothing uses it any more. Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a Kotlin call without the developer having to work out which overload it was.

The old names have to be exact stand-ins. The forwards keep the parameter names and order, so calls with named arguments still compile, and they return nothing useful, as before. The old loadSummary(start, end, "12") therefore goes through loadEfficiencySummary, still sends "Open" with screen id "2891", and fills the object that fetchSummaryResult returns.

For the results that are public MutableLiveData today, the old property keeps that type and returns the very same instance that the new getter exposes. That matters while screens move over gradually: one may observe resultLiveData while its load already goes through loadFuelFillDrainSummary, and it still gets the answer. A copy or a second LiveData would break that. The new getters return LiveData, following the read-only style that the SMS and eco driving results already use. A screen that posts into an old property itself keeps working, but it cannot take the suggested replacement for that property unchanged.

I keep each report's own parameter order under its new name, even where two details differ, such as loadInactiveDetail with the vehicle id third and loadAcMisusedDetail with it first. Making them uniform is tempting, but then moving a caller would mean reordering arguments as well as changing a name, which is exactly the mistake I want to make harder. With separate names, an argument in the wrong place is a compile error because an Int is not a Calendar.

Two loads are not overloaded but still belong here. onInputChanged describes an event in some screen and not the alert detail request it sends, so it becomes loadAlertDetail, while alertDetailLiveData already names its report and stays. getLockUnlockDetail does name its report, but it starts a load, and next to a getter called getLockUnlockDetailData it would be easy to confuse, so it becomes loadLockUnlockDetail and the old name forwards.

The forwards use block bodies on purpose. The bare load shares its name with the function that every report calls, and giving it an explicit Unit result keeps its type from being inferred through a function that itself calls load. The comments that describe the overloads also have to change, because the explanation of which argument types choose which screen belongs to the old names only. What callers will notice is new warnings at old call sites. If the build treats warnings as errors, those sites have to move first, and that still needs checking in the build configuration.

A test should pin two things with a fake service. For each old result and its new counterpart, both must return the same instance, for example resultLiveData and getFuelFillDrainSummaryData(). For each old load, the fake must receive the same method and the same arguments as from the new one. The pairs worth spelling out are the three-argument and four-argument loadSummary, the two loadData orders and the two fetchReport forms, because a forward wired to the wrong report there is the most likely slip.

@@ -206,23 +206,21 @@
         }
 
     private val smsEmailSummary = MutableLiveData<DataState<ArrayList<SMSEmailSummayModel>>>()
-    fun getSummaryData(): LiveData<DataState<ArrayList<SMSEmailSummayModel>>> = smsEmailSummary
-    /**
-     * loadSummary has five overloads in this class, each filling a different result, and the
-     * argument types choose the screen. This one, (Calendar, Calendar, String?, String), fills
-     * smsEmailSummary; (Calendar, Calendar, String?) fills fetchSummaryResult.
-     */
-    fun loadSummary(start: Calendar, end: Calendar, vehicleIds: String?, action: String) = load(smsEmailSummary) {
+    fun getSmsEmailSummaryData(): LiveData<DataState<ArrayList<SMSEmailSummayModel>>> = smsEmailSummary
+    /**
+     * Positional style with the caller's action; a null vehicleIds is sent as an empty string.
+     */
+    fun loadSmsEmailSummary(start: Calendar, end: Calendar, vehicleIds: String?, action: String) = load(smsEmailSummary) {
         it.getSmsMailSummaryReport(userId, date(start), date(end), vehicleIds ?: "", action, subAction, "1244", "Overview", 0)
     }
 
     private val ecoDrivingSummary = MutableLiveData<DataState<ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>>>()
-    fun getSummaryResult(): LiveData<DataState<ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>>> = ecoDrivingSummary
-    /**
-     * The answer is a wrapper. pick takes its ecoSummary list, so observers of getSummaryResult
-     * see the list and never the wrapper.
-     */
-    fun loadSummary(companyIds: String, branchIds: String, driverIds: String, rating: String, start: Calendar, end: Calendar, action: String) =
+    fun getEcoDrivingSummaryData(): LiveData<DataState<ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>>> = ecoDrivingSummary
+    /**
+     * The answer is a wrapper. pick takes its ecoSummary list, so observers of
+     * getEcoDrivingSummaryData see the list and never the wrapper.
+     */
+    fun loadEcoDrivingSummary(companyIds: String, branchIds: String, driverIds: String, rating: String, start: Calendar, end: Calendar, action: String) =
         load(ecoDrivingSummary, EcoDrivingSummaryItem::ecoSummary) {
             // Company, branch and driver ids and the rating come before the range in this call.
             it.getEcoDrivingSummary(userId, companyIds, branchIds, driverIds, rating, date(start), date(end), action, subAction, "2811", "Overview", 0)
@@ -237,12 +235,13 @@
         it.getDriverAlertReport(userId, date(start), date(end), vehicleIds ?: "", action, subAction, "2329", "Overview", 0)
     }
 
-    val resultLiveData = MutableLiveData<DataState<ArrayList<FuelFillDrainSummaryItem>>>()
-    /**
-     * This public load is told apart from the private ones by its Calendar and String parameters.
-     * It always sends "Open" and fills resultLiveData.
-     */
-    fun load(start: Calendar, end: Calendar, companyIds: String, branchIds: String, vehicleIds: String) = load(resultLiveData) {
+    private val fuelFillDrainSummary = MutableLiveData<DataState<ArrayList<FuelFillDrainSummaryItem>>>()
+    fun getFuelFillDrainSummaryData(): LiveData<DataState<ArrayList<FuelFillDrainSummaryItem>>> = fuelFillDrainSummary
+    /**
+     * Has no action parameter and always sends "Open"; the three id strings go into the body as
+     * given.
+     */
+    fun loadFuelFillDrainSummary(start: Calendar, end: Calendar, companyIds: String, branchIds: String, vehicleIds: String) = load(fuelFillDrainSummary) {
         it.getFillDrain(body(start, end, "Open", "2903", "Overview", "company_id" to companyIds, "branch_id" to branchIds, "vehicle_id" to vehicleIds))
     }
 
@@ -313,11 +312,13 @@
         it.getObjectTireReport(body(null, null, "Open", "2927", "Overview", "company_id" to companyIds, "branch_id" to branchIds, "vehicle_id" to vehicleIds))
     }
 
-    val fetchSummaryResult = MutableLiveData<DataState<ArrayList<EfficiencySummaryItem>>>()
-    /**
-     * The three-parameter loadSummary overload; it always sends "Open".
-     */
-    fun loadSummary(start: Calendar, end: Calendar, vehicleIds: String?) = load(fetchSummaryResult) {
+    private val efficiencySummary = MutableLiveData<DataState<ArrayList<EfficiencySummaryItem>>>()
+    fun getEfficiencySummaryData(): LiveData<DataState<ArrayList<EfficiencySummaryItem>>> = efficiencySummary
+    /**
+     * Has no action parameter and always sends "Open"; a null vehicleIds becomes an empty
+     * vehicle_id.
+     */
+    fun loadEfficiencySummary(start: Calendar, end: Calendar, vehicleIds: String?) = load(efficiencySummary) {
         it.getEfficiencySummary(body(start, end, "Open", "2891", "Overview", "vehicle_id" to (vehicleIds ?: "")))
     }
 
@@ -331,11 +332,11 @@
     }
 
     private val acMisusedSummary = MutableLiveData<DataState<ArrayList<AcMisusedSummaryItem>>>()
-    fun getReportState(): LiveData<DataState<ArrayList<AcMisusedSummaryItem>>> = acMisusedSummary
+    fun getAcMisusedSummaryData(): LiveData<DataState<ArrayList<AcMisusedSummaryItem>>> = acMisusedSummary
     /**
      * Same layout as fetchInactiveSummary, filling the AC misuse result.
      */
-    fun fetchReport(start: Calendar, end: Calendar, vehicleIds: String?, action: String) = load(acMisusedSummary) {
+    fun loadAcMisusedSummary(start: Calendar, end: Calendar, vehicleIds: String?, action: String) = load(acMisusedSummary) {
         it.getAcMisusedSummaryReport(userId, date(start), date(end), vehicleIds ?: "", action, subAction, "1361", "Overview", 0)
     }
 
@@ -348,8 +349,8 @@
         }
 
     private val velraTroSummary = MutableLiveData<DataState<ArrayList<VelraTroSummaryItem>>>()
-    fun getSummaryState(): LiveData<DataState<ArrayList<VelraTroSummaryItem>>> = velraTroSummary
-    fun loadSummary(companyIds: String, branchIds: String, tireBrand: Int, action: String) = load(velraTroSummary) {
+    fun getVelraTroSummaryData(): LiveData<DataState<ArrayList<VelraTroSummaryItem>>> = velraTroSummary
+    fun loadVelraTroSummary(companyIds: String, branchIds: String, tireBrand: Int, action: String) = load(velraTroSummary) {
         // Sends no user and no range. The tire brand is an Int, and the last argument is the
         // string "0", not the number most positional calls send.
         it.getVelraTroSummary(companyIds, branchIds, tireBrand, action, subAction, "2671", "Overview", "0")
@@ -410,11 +411,12 @@
         it.getEvvelinUnlockSummary(body(start, end, "Open", "3232", "Overview", "vehicle_id" to (vehicleIds ?: "")))
     }
 
-    val dataState = MutableLiveData<DataState<ArrayList<EvvelinStatusItem>>>()
+    private val evvelinStatusSummary = MutableLiveData<DataState<ArrayList<EvvelinStatusItem>>>()
+    fun getEvvelinStatusSummaryData(): LiveData<DataState<ArrayList<EvvelinStatusItem>>> = evvelinStatusSummary
     /**
      * Sends a vehicle number under vehicle_no rather than ids, with the caller's action.
      */
-    fun loadSummary(vehicleNo: String, start: Calendar, end: Calendar, action: String) = load(dataState) {
+    fun loadEvvelinStatusSummary(vehicleNo: String, start: Calendar, end: Calendar, action: String) = load(evvelinStatusSummary) {
         it.getEvvelinStatusSummary(body(start, end, action, "3229", "Overview", "vehicle_no" to vehicleNo))
     }
 
@@ -531,23 +533,26 @@
     /**
      * Starts the alert detail load on each call; the false is a fixed flag in the request.
      */
-    fun onInputChanged(start: Calendar, end: Calendar, vehicleId: Int, alertTypeId: Int, action: String) = load(alertDetailLiveData) {
+    fun loadAlertDetail(start: Calendar, end: Calendar, vehicleId: Int, alertTypeId: Int, action: String) = load(alertDetailLiveData) {
         it.getJalsavoAlertDataSecondLevel(userId, date(start), date(end), vehicleId, alertTypeId, false, action, subAction, "2327", "Detail", 0)
     }
 
     private val inactiveDetail = MutableLiveData<DataState<ArrayList<InactiveDetailItem>>>()
-    fun getState(): LiveData<DataState<ArrayList<InactiveDetailItem>>> = inactiveDetail
-    /**
-     * loadData is overloaded: (Calendar, Calendar, Int, String) fills inactiveDetail and (Int,
-     * Calendar, Calendar, String) fills detailData, so where the vehicle id sits chooses the
-     * screen.
-     */
-    fun loadData(start: Calendar, end: Calendar, vehicleId: Int, action: String) = load(inactiveDetail) {
+    fun getInactiveDetailData(): LiveData<DataState<ArrayList<InactiveDetailItem>>> = inactiveDetail
+    /**
+     * The vehicle id follows the range in the parameters, but the service takes it before the
+     * range.
+     */
+    fun loadInactiveDetail(start: Calendar, end: Calendar, vehicleId: Int, action: String) = load(inactiveDetail) {
         it.getInactiveDetailData(userId, vehicleId, date(start), date(end), action, "1327", "Detail", subAction, 0)
     }
 
-    val detailData = MutableLiveData<DataState<ArrayList<AcMisusedDetailItem>>>()
-    fun loadData(vehicleId: Int, start: Calendar, end: Calendar, action: String) = load(detailData) {
+    private val acMisusedDetail = MutableLiveData<DataState<ArrayList<AcMisusedDetailItem>>>()
+    fun getAcMisusedDetailData(): LiveData<DataState<ArrayList<AcMisusedDetailItem>>> = acMisusedDetail
+    /**
+     * The vehicle id comes first here, unlike in loadInactiveDetail.
+     */
+    fun loadAcMisusedDetail(vehicleId: Int, start: Calendar, end: Calendar, action: String) = load(acMisusedDetail) {
         it.getAcMisusedDetailReport(userId, vehicleId, date(start), date(end), action, "1363", "Detail", subAction, 0)
     }
 
@@ -578,9 +583,10 @@
         it.getStopPageDetailSummary(userId, vehicleId, date(start), date(end), action, "1218", "Detail", subAction, 0)
     }
 
-    val reportData = MutableLiveData<DataState<ArrayList<AcDetailItem>>>()
-    fun loadReport(vehicleId: Int, start: Calendar, end: Calendar, action: String) = load(reportData) {
-        // Positional detail filling the public reportData.
+    private val acDetail = MutableLiveData<DataState<ArrayList<AcDetailItem>>>()
+    fun getAcDetailData(): LiveData<DataState<ArrayList<AcDetailItem>>> = acDetail
+    fun loadAcDetail(vehicleId: Int, start: Calendar, end: Calendar, action: String) = load(acDetail) {
+        // Positional detail; read through getAcDetailData.
         it.getACDigitalInputDetailReport(userId, vehicleId, date(start), date(end), action, "1430", "Detail", subAction, 0)
     }
 
@@ -593,8 +599,8 @@
     }
 
     private val poiDetail = MutableLiveData<DataState<ArrayList<POIDetailItem>>>()
-    fun getReportData(): LiveData<DataState<ArrayList<POIDetailItem>>> = poiDetail
-    fun fetchReport(start: Calendar, end: Calendar, vehicleId: Int, poiId: Int, action: String) = load(poiDetail) {
+    fun getPoiDetailData(): LiveData<DataState<ArrayList<POIDetailItem>>> = poiDetail
+    fun loadPoiDetail(start: Calendar, end: Calendar, vehicleId: Int, poiId: Int, action: String) = load(poiDetail) {
         // Uses the same screen id as the POI visits summary, with type "Detail"; the POI id
         // follows the vehicle id.
         it.getJalsavoPOIDetailSummaryData(userId, date(start), date(end), vehicleId, poiId, action, "2316", "Detail", subAction, 0)
@@ -641,8 +647,9 @@
         it.getVelraTroDetail(tireId, action, "2672", "Detail", subAction, "0")
     }
 
-    val resultDetail = MutableLiveData<DataState<ArrayList<LockUnlockDetailItem>>>()
-    fun getLockUnlockDetail(vehicleId: Int, start: Calendar, end: Calendar) = load(resultDetail) {
+    private val lockUnlockDetail = MutableLiveData<DataState<ArrayList<LockUnlockDetailItem>>>()
+    fun getLockUnlockDetailData(): LiveData<DataState<ArrayList<LockUnlockDetailItem>>> = lockUnlockDetail
+    fun loadLockUnlockDetail(vehicleId: Int, start: Calendar, end: Calendar) = load(lockUnlockDetail) {
         // Always sends "Open"; vehicle_id is an Int in the body.
         it.getEvvelinUnlockDetail(body(start, end, "Open", "3233", "Detail", "vehicle_id" to vehicleId))
     }
@@ -698,4 +705,116 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------- former names
+
+    /*
+     * These names do not say which report they belong to; for the overloaded ones only the argument
+     * types choose the screen. Each forwards to the load named after its report, or returns the
+     * same LiveData instance as that report's getter, so old and new names can be mixed while the
+     * screens move over. Parameter names and order are those of the new loads.
+     */
+
+    @Deprecated("This is the SMS and e-mail summary.", ReplaceWith("getSmsEmailSummaryData()"))
+    fun getSummaryData(): LiveData<DataState<ArrayList<SMSEmailSummayModel>>> = smsEmailSummary
+
+    @Deprecated("This loads the SMS and e-mail summary.", ReplaceWith("loadSmsEmailSummary(start, end, vehicleIds, action)"))
+    fun loadSummary(start: Calendar, end: Calendar, vehicleIds: String?, action: String) {
+        loadSmsEmailSummary(start, end, vehicleIds, action)
+    }
+
+    @Deprecated("This is the eco driving summary.", ReplaceWith("getEcoDrivingSummaryData()"))
+    fun getSummaryResult(): LiveData<DataState<ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>>> = ecoDrivingSummary
+
+    @Deprecated("This loads the eco driving summary.",
+        ReplaceWith("loadEcoDrivingSummary(companyIds, branchIds, driverIds, rating, start, end, action)"))
+    fun loadSummary(companyIds: String, branchIds: String, driverIds: String, rating: String, start: Calendar, end: Calendar, action: String) {
+        loadEcoDrivingSummary(companyIds, branchIds, driverIds, rating, start, end, action)
+    }
+
+    @Deprecated("This is the fuel fill and drain summary.", ReplaceWith("getFuelFillDrainSummaryData()"))
+    val resultLiveData: MutableLiveData<DataState<ArrayList<FuelFillDrainSummaryItem>>> get() = fuelFillDrainSummary
+
+    @Deprecated("This loads the fuel fill and drain summary.",
+        ReplaceWith("loadFuelFillDrainSummary(start, end, companyIds, branchIds, vehicleIds)"))
+    fun load(start: Calendar, end: Calendar, companyIds: String, branchIds: String, vehicleIds: String) {
+        loadFuelFillDrainSummary(start, end, companyIds, branchIds, vehicleIds)
+    }
+
+    @Deprecated("This is the efficiency summary.", ReplaceWith("getEfficiencySummaryData()"))
+    val fetchSummaryResult: MutableLiveData<DataState<ArrayList<EfficiencySummaryItem>>> get() = efficiencySummary
+
+    @Deprecated("This loads the efficiency summary.", ReplaceWith("loadEfficiencySummary(start, end, vehicleIds)"))
+    fun loadSummary(start: Calendar, end: Calendar, vehicleIds: String?) {
+        loadEfficiencySummary(start, end, vehicleIds)
+    }
+
+    @Deprecated("This is the AC misuse summary.", ReplaceWith("getAcMisusedSummaryData()"))
+    fun getReportState(): LiveData<DataState<ArrayList<AcMisusedSummaryItem>>> = acMisusedSummary
+
+    @Deprecated("This loads the AC misuse summary.", ReplaceWith("loadAcMisusedSummary(start, end, vehicleIds, action)"))
+    fun fetchReport(start: Calendar, end: Calendar, vehicleIds: String?, action: String) {
+        loadAcMisusedSummary(start, end, vehicleIds, action)
+    }
+
+    @Deprecated("This is the VelraTro summary.", ReplaceWith("getVelraTroSummaryData()"))
+    fun getSummaryState(): LiveData<DataState<ArrayList<VelraTroSummaryItem>>> = velraTroSummary
+
+    @Deprecated("This loads the VelraTro summary.", ReplaceWith("loadVelraTroSummary(companyIds, branchIds, tireBrand, action)"))
+    fun loadSummary(companyIds: String, branchIds: String, tireBrand: Int, action: String) {
+        loadVelraTroSummary(companyIds, branchIds, tireBrand, action)
+    }
+
+    @Deprecated("This is the Evvelin status summary.", ReplaceWith("getEvvelinStatusSummaryData()"))
+    val dataState: MutableLiveData<DataState<ArrayList<EvvelinStatusItem>>> get() = evvelinStatusSummary
+
+    @Deprecated("This loads the Evvelin status summary.", ReplaceWith("loadEvvelinStatusSummary(vehicleNo, start, end, action)"))
+    fun loadSummary(vehicleNo: String, start: Calendar, end: Calendar, action: String) {
+        loadEvvelinStatusSummary(vehicleNo, start, end, action)
+    }
+
+    @Deprecated("This loads the alert detail.", ReplaceWith("loadAlertDetail(start, end, vehicleId, alertTypeId, action)"))
+    fun onInputChanged(start: Calendar, end: Calendar, vehicleId: Int, alertTypeId: Int, action: String) {
+        loadAlertDetail(start, end, vehicleId, alertTypeId, action)
+    }
+
+    @Deprecated("This is the inactive detail.", ReplaceWith("getInactiveDetailData()"))
+    fun getState(): LiveData<DataState<ArrayList<InactiveDetailItem>>> = inactiveDetail
+
+    @Deprecated("This loads the inactive detail.", ReplaceWith("loadInactiveDetail(start, end, vehicleId, action)"))
+    fun loadData(start: Calendar, end: Calendar, vehicleId: Int, action: String) {
+        loadInactiveDetail(start, end, vehicleId, action)
+    }
+
+    @Deprecated("This is the AC misuse detail.", ReplaceWith("getAcMisusedDetailData()"))
+    val detailData: MutableLiveData<DataState<ArrayList<AcMisusedDetailItem>>> get() = acMisusedDetail
+
+    @Deprecated("This loads the AC misuse detail.", ReplaceWith("loadAcMisusedDetail(vehicleId, start, end, action)"))
+    fun loadData(vehicleId: Int, start: Calendar, end: Calendar, action: String) {
+        loadAcMisusedDetail(vehicleId, start, end, action)
+    }
+
+    @Deprecated("This is the AC detail.", ReplaceWith("getAcDetailData()"))
+    val reportData: MutableLiveData<DataState<ArrayList<AcDetailItem>>> get() = acDetail
+
+    @Deprecated("This loads the AC detail.", ReplaceWith("loadAcDetail(vehicleId, start, end, action)"))
+    fun loadReport(vehicleId: Int, start: Calendar, end: Calendar, action: String) {
+        loadAcDetail(vehicleId, start, end, action)
+    }
+
+    @Deprecated("This is the POI detail.", ReplaceWith("getPoiDetailData()"))
+    fun getReportData(): LiveData<DataState<ArrayList<POIDetailItem>>> = poiDetail
+
+    @Deprecated("This loads the POI detail.", ReplaceWith("loadPoiDetail(start, end, vehicleId, poiId, action)"))
+    fun fetchReport(start: Calendar, end: Calendar, vehicleId: Int, poiId: Int, action: String) {
+        loadPoiDetail(start, end, vehicleId, poiId, action)
+    }
+
+    @Deprecated("This is the lock and unlock detail.", ReplaceWith("getLockUnlockDetailData()"))
+    val resultDetail: MutableLiveData<DataState<ArrayList<LockUnlockDetailItem>>> get() = lockUnlockDetail
+
+    @Deprecated("This loads the lock and unlock detail.", ReplaceWith("loadLockUnlockDetail(vehicleId, start, end)"))
+    fun getLockUnlockDetail(vehicleId: Int, start: Calendar, end: Calendar) {
+        loadLockUnlockDetail(vehicleId, start, end)
+    }
 }
